The GL stand-in hands out fresh names for textures, buffers, framebuffers, renderbuffers, shaders and programs, then forgets them immediately. Asking whether a name is a texture, buffer, framebuffer, shader or program always gets "no", even right after creating it. Deleting a name changes nothing. Every framebuffer reports an incomplete status of zero, so libGDX code that builds a frame buffer cannot get past its completeness check. The stand-in should remember each object it creates until it is deleted and answer these queries as a working driver would. Tests that exercise offscreen rendering need this.

Today `invoke` treats every method whose name starts with `glGen` or `glCreate` the same way. It returns `names.incrementAndGet()` when the method returns an int, and otherwise fills the `IntBuffer` in `args[1]` with that many fresh numbers. Nothing keeps those numbers. Every other call, apart from `glGetShaderiv`, `glGetProgramiv` and the `Object` methods, falls through to the type defaults at the bottom, so `glIsTexture(1)` gives `false` and `glCheckFramebufferStatus(GL_FRAMEBUFFER)` gives `0`. The `glDelete*` calls return null and have no effect. From the caller's side, the objects exist only in the instant they are created.

The framebuffer status matters most. libGDX's frame buffer compares that status against `GL_FRAMEBUFFER_COMPLETE` and treats anything else as failure, so a returned 0 means no offscreen target can be built under this stand-in. I'll answer `glCheckFramebufferStatus` with `GL20.GL_FRAMEBUFFER_COMPLETE` (0x8CD5, 36053). A real driver also reports the default framebuffer as complete, so answering that way for every target is faithful enough here.

For lifetime, I'll keep a `Map<Integer, String>` from each live name to its kind, backed by a `ConcurrentHashMap`. The `AtomicInteger` already suggests calls may come from more than one thread. The kind comes from the method name itself. I strip `glGen`, `glCreate`, `glDelete` or `glIs` and then a trailing `s`, so `glGenTextures`, `glGenTexture` and `glIsTexture` all give `Texture`, and `glCreateShader` and `glIsShader` both give `Shader`. A `glIs*` call then returns whether the live kind for `args[0]` equals its own kind. `glIsEnabled` gives `Enabled`, which is never stored, so it keeps answering `false` as it does now. I considered a separate set per object type. The name-derived kind covers all six GL20 object types without listing any of them.

Deletion doesn't need the kind. All names come from one counter, so a name is never shared across types, and removing by name is enough. The single-name forms (`glDeleteTexture`, `glDeleteShader`, `glDeleteProgram` and the like) have exactly one argument. The batch forms pass a count and an `IntBuffer`, and I read those from the buffer's position onward, the same way generation writes them. GL10's `glDeleteTextures(int, int[], int)` passes an array instead. I'll restrict the batch branch to an `IntBuffer` in `args[1]`, so that form still falls through to the default, exactly as today, and it doesn't start throwing.

The prefix test needs one correction, because it is now also used to derive a kind. `glGenerateMipmap` starts with `glGen`. Today it enters the generation branch, finds a void return type and casts `args[1]`, which doesn't exist for a single-argument call. I'll exclude that name explicitly, so it falls through to the default and returns null like any other void call.

Some examples with a fresh stand-in. `glGenTextures(2, buf)` at position 0 writes 1 and 2, now and after the change. Today `glIsTexture(1)` answers `false`; afterwards it answers `true`, and `glIsBuffer(1)` stays `false`. After `glDeleteTexture(1)`, `glIsTexture(1)` is `false` again, while 2 is still a texture. `glCreateProgram()` returns 3 in both cases, and `glIsProgram(3)` changes from `false` to `true`. `glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` changes from 0 to 36053. The surface callbacks and the `setGL20` cast keep getting the same proxy, so their behaviour is unaffected.

The header comment claims that all queries answer zero or an empty string. That becomes untrue, so I'll reword it to mention remembered names and complete framebuffers. A test should check several things. Generated and created names answer `true` to the matching `glIs*` and `false` to the others. Single and batch deletes both forget names, and batch deletes respect the buffer position. `glCheckFramebufferStatus` reports complete. `glIsEnabled` stays `false`. `glGenerateMipmap` no longer throws.

@@ -2,9 +2,10 @@
  * Stand-in for the OpenGL ES driver under libGDX (there is no GL here), part of the renderer
  * stand-in (RendererStandIn): one java.lang.reflect.Proxy that is both libGDX's GL20 and the GL10
  * that the surface callbacks get. It names what GL creates (textures, buffers, framebuffers,
- * shaders, programs) with fresh numbers, reports every shader compiled and every program linked
- * with no active attributes or uniforms, answers queries with zero or an empty string, and draws
- * nothing.
+ * shaders, programs) with fresh numbers and remembers each until it is deleted, so glIs* queries
+ * answer for it; it reports every shader compiled and every program linked with no active
+ * attributes or uniforms, every framebuffer complete, answers other queries with zero or an empty
+ * string, and draws nothing.
  */
 package si.meldefen.feelif.stubs;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +28,8 @@
 
     private final AtomicInteger names = new AtomicInteger();
 
+    private final Map<Integer, String> live = new ConcurrentHashMap<>();
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
@@ -34,14 +39,26 @@
             IntBuffer result = (IntBuffer) args[2];
             boolean count = parameter == GL20.GL_ACTIVE_ATTRIBUTES || parameter == GL20.GL_ACTIVE_UNIFORMS;
             result.put(result.position(), count ? 0 : 1);
-        } else if (name.startsWith("glGen") || name.startsWith("glCreate")) {
+        } else if (name.equals("glCheckFramebufferStatus")) {
+            return GL20.GL_FRAMEBUFFER_COMPLETE;
+        } else if (name.startsWith("glGen") && !name.equals("glGenerateMipmap") || name.startsWith("glCreate")) {
+            String kind = kind(name);
             if (type == int.class) {
-                return names.incrementAndGet();
+                return create(kind);
             }
             IntBuffer result = (IntBuffer) args[1];
             for (int i = 0; i < (Integer) args[0]; i++) {
-                result.put(result.position() + i, names.incrementAndGet());
+                result.put(result.position() + i, create(kind));
             }
+        } else if (name.startsWith("glDelete") && args.length == 1) {
+            live.remove((Integer) args[0]);
+        } else if (name.startsWith("glDelete") && args[1] instanceof IntBuffer) {
+            IntBuffer deleted = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) {
+                live.remove(deleted.get(deleted.position() + i));
+            }
+        } else if (name.startsWith("glIs")) {
+            return kind(name).equals(live.get((Integer) args[0]));
         } else if (method.getDeclaringClass() == Object.class) {
             return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "GlStandIn";
         }
@@ -58,4 +75,15 @@
         }
         return null;
     }
+
+    private int create(String kind) {
+        int created = names.incrementAndGet();
+        live.put(created, kind);
+        return created;
+    }
+
+    private static String kind(String name) {
+        String kind = name.replaceFirst("^gl(Gen|Create|Delete|Is)", "");
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
 }
